The map search box only suggests a location when its title contains exactly what was typed, as one unbroken piece. Someone who types the words in another order, puts an extra space between them, or leaves out an accent gets no suggestion and no highlight on the map, although the place exists. A title should match when it contains every typed word, in any order, ignoring case and accents. Preset search texts should follow the same rule. Matched letters should appear bold in the suggestion rows, so it is clear why each location is offered. Suggestion order and empty-box behaviour should stay as they are.

The filter turns the constraint into one trimmed, lower-cased string and keeps a location when its lower-cased title contains that string. Case and surrounding whitespace are the only differences it forgives. Everything else about the typed text, including the order of the words, the number of spaces between them and every accent, has to agree with the title character for character. For names of places in a resort that is strict, because people remember the words of a name better than its exact form, and many phone keyboards make an accented letter slower to type.

Take a location titled "Café de la Plage" and the input "plage cafe". Today the query is "plage cafe" and the lower-cased title is "café de la plage". The title does not contain that string, so the location is dropped from the suggestions. Since the overlays are fed from the same list, the map highlights nothing for it either. Even "cafe" alone fails, because "é" and "e" are different characters to contains.

What I want is a comparison on a simplified form of both sides, made one word at a time. I lower-case the text as now, with the default locale, then decompose it with Normalizer and strip the combining accents. The constraint is then split on whitespace, and a title qualifies when its simplified form contains each of the words. For the example the words are "plage" and "cafe", the title becomes "cafe de la plage", both are found, and the location is suggested and highlighted.

I keep substring matching for each word rather than demanding whole words. The box filters while the user is still typing, so "pla" has to keep finding "Plage" before the word is finished. It also means the new rule widens the old one: a title that contains the whole typed phrase contains each of its words too, so ordinary searches that find something today still find it. An input such as "pool" against "Main Pool" matches before and after.

For the accents I strip only the combining diacritical marks block, not every character that Unicode classes as a mark. The wider class includes vowel signs in several scripts, where removing them would change the word rather than forgive a spelling. Letters with no canonical decomposition, such as "ø", stay distinct from their plain look-alikes. The forgiveness runs both ways: typing "é" also finds a title with a plain "e", which seems right for a search box.

Once words can match anywhere in the title, a row may look surprising, since the typed text no longer has to stand there in one piece. That is why the matched letters become bold in the rows. The row code currently sets the plain title, so the natural place is there: it passes the title through a method that returns a SpannableString with a bold span over each occurrence of each word. Without a query, or when the title is null, that method hands back the title as it came, so those rows receive exactly the value they receive now.

The awkward part of the marking is positions. Lower-casing and decomposing can change the length of a string, so an index in the simplified title cannot be used directly on the displayed one. I build the simplified title one character at a time and remember, for each resulting character, which position it came from. In the example "plage" is found at 11 and the span covers 11 to 16 of the displayed title, while "cafe" covers 0 to 4 and so includes the "é". If a title were stored with a separate combining accent after its letter, an accent at the very end of a match would fall just outside the bold run. That is cosmetic, and I accept it.

The rows need to know the words, and I set them in publishResults together with the new suggestions. Filter runs performFiltering on a worker thread and publishResults on the UI thread, where the rows are also drawn, so setting both there keeps the bold letters and the list in step. Storing the words from performFiltering would let a row be drawn with the words of a search whose results have not arrived yet. Splitting the constraint a second time costs next to nothing.

The decision whether to highlight overlays should rest on the same words. At present it asks whether the trimmed constraint has any length. If I left that, an input made only of a combining accent would count as a query while its word list is empty, and every location would light up. Asking whether the word list is empty gives the same answer for ordinary text, for null and for blanks, and closes that gap.

I considered ranking whole-phrase matches above scattered ones. I leave the order alone: the loop adds locations in the order of the full list, and that is easy to predict. SearchableMapActivity also indexes the suggestions by the clicked position, and since it reads the same list that the rows are drawn from, that keeps working. Precomputing simplified titles is another option, but the search is a short pass over the locations of one map, and stored copies would have to be kept in step with the list.

One consequence deserves a look. The activity has a special case for exactly one suggestion without an svg, where it shows the title as a toast. A preset text of several words may now find more than one location, for instance "main pool" would also match "Pool by the Main Gate". That follows from applying one rule to typed and preset text, but the preset texts in use should still be checked for it.

Tests should pin the reordered and unaccented example, a doubled space between words, a title missing one of the words, and a null title, which must be left out for a real query yet still listed for an empty one. They should also check that the order of the locations survives filtering, that an empty or blank box passes no locations to the overlays, and that the bold spans land on 0 to 4 and 11 to 16 for "Café de la Plage". The class comment and the filter comment both describe the old rule, so they have to be reworded along with it.

@@ -1,6 +1,10 @@
 package com.galrodor.resortnavigator.maps;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -13,13 +17,16 @@
 import com.galrodor.resortnavigator.model.SearchLocations;
 import com.galrodor.resortnavigator.model.SearchableMap;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Suggestions for the search box of a searchable map: the locations whose title contains the typed
- * text, ignoring case. Each filtering also highlights the matches on the map of the hosting
+ * Suggestions for the search box of a searchable map: the locations whose title contains every typed
+ * word, in any order, ignoring case and accents. The matched letters are bold in the suggestion rows.
+ * Each filtering also highlights the matches on the map of the hosting
  * SearchableMapActivity (none while the box is empty), so a preset search text highlights its
  * locations even while the box stays hidden.
  */
@@ -29,6 +36,11 @@
      * The current suggestions; the activity indexes it with the clicked position.
      */
     private List<SearchLocations> suggestions;
+    /**
+     * The folded words the current suggestions were matched with; empty while the box is empty.
+     */
+    private List<String> queryWords = new ArrayList<>();
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     private final Filter filter = new LocationFilter();
 
     /**
@@ -61,7 +73,7 @@
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         TextView view = (TextView) super.getView(position, convertView, parent);
-        view.setText(getItem(position).getTitle());
+        view.setText(emphasizeMatches(getItem(position).getTitle()));
         return view;
     }
 
@@ -72,16 +84,81 @@
     }
 
     /**
-     * Matches titles containing the constraint; an empty constraint lists every location.
+     * The text in lower case and without accents, the form in which titles and words are compared.
+     */
+    private static String fold(CharSequence text) {
+        String lowerCase = text.toString().toLowerCase(Locale.getDefault());
+        return ACCENTS.matcher(Normalizer.normalize(lowerCase, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    private static List<String> splitWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        if (constraint != null) {
+            for (String word : fold(constraint).trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAll(String title, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        String folded = fold(title);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The title with every occurrence of the current query words in bold.
+     */
+    private CharSequence emphasizeMatches(String title) {
+        if (title == null || queryWords.isEmpty()) {
+            return title;
+        }
+        // Folding may change the length, so remember where each folded character came from.
+        StringBuilder folded = new StringBuilder();
+        List<Integer> origins = new ArrayList<>();
+        for (int i = 0; i < title.length(); i++) {
+            String piece = fold(title.substring(i, i + 1));
+            folded.append(piece);
+            for (int j = 0; j < piece.length(); j++) {
+                origins.add(i);
+            }
+        }
+        SpannableString emphasized = new SpannableString(title);
+        for (String word : queryWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int last = start + word.length() - 1;
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), origins.get(start),
+                        origins.get(last) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, last + 1);
+            }
+        }
+        return emphasized;
+    }
+
+    /**
+     * Matches titles containing every word of the constraint; an empty constraint lists every location.
      */
     private class LocationFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<SearchLocations> filtered = new ArrayList<>();
-            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<String> words = splitWords(constraint);
             for (SearchLocations location : allLocations) {
-                if (query.isEmpty() || (location.getTitle() != null &&
-                        location.getTitle().toLowerCase(Locale.getDefault()).contains(query))) {
+                if (containsAll(location.getTitle(), words)) {
                     filtered.add(location);
                 }
             }
@@ -95,10 +172,11 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             suggestions = (List<SearchLocations>) results.values;
+            queryWords = splitWords(constraint);
             if (getContext() instanceof SearchableMapActivity) {
                 SearchableMapActivity activity = (SearchableMapActivity) getContext();
                 // Only typed (or preset) text highlights; an empty box clears the overlays.
-                boolean hasQuery = constraint != null && constraint.toString().trim().length() > 0;
+                boolean hasQuery = !queryWords.isEmpty();
                 activity.findOverlay(hasQuery ? suggestions : new ArrayList<>());
                 activity.setDropdownSize(suggestions);
             }
